The validator stops at the first getter that breaks its @Constraint rule and throws. A caller checking a request with several bad fields has to fix, rerun and fail again, field by field. It also cannot show a user every problem with one object at once. I would like a way to validate an object and get back the message for every broken rule, in one pass. The existing `validate` call must keep its current behaviour, including which message it throws. An object that is null, or a getter that cannot be called, should still fail outright.

Today `validate` walks the class and its superclasses. It calls every public, no-argument getter annotated with `Constraint` and hands each value to `check`. `check` throws a `ValidationException` as soon as a rule fails. Nothing catches that exception in the walk, so the first failure ends the whole validation. The Javadoc says so directly: the exception names the first getter whose value breaks its rule. That works for a pass/fail gate. It is awkward when the object has several bad fields, because the caller only ever learns about one of them.

The callers I know of, in the action log request base and the report sender, use `validate` as a gate. Their behaviour must not move. So the new capability belongs in a second public entry point, `validateAll`, which returns a `List<String>` of violation messages. An empty list means the object is valid. The name is one callers will use, so it is part of the feature.

The obvious alternative is a second copy of the reflection loop that collects instead of throwing. I'd rather not duplicate the superclass walk and the filtering on modifiers and parameter count. I will move the existing loop into a private `walk(object, violations)` and make both public methods call it. When `violations` is null, `walk` rethrows whatever `check` throws, exactly as today. When it is a list, `walk` catches the `ValidationException` from `check`, adds its message and carries on. `check` itself stays untouched. Every message text, such as "is required", "does not match", "is out of range" and "is not a … code", therefore stays byte for byte the same in both modes. This relies on `ValidationException` passing its text through to `getMessage()`, which it very probably does, since every throw site builds it from a single string.

Only the rule checks become collectible. The null-object guard and the two reflection failures, `IllegalAccessException` and `InvocationTargetException`, sit outside the new try block and still throw from `validateAll`. A getter that blows up is not a rule violation. Folding it into the list would hide a programming error behind a message that looks like bad input. I'll say this in the Javadoc of `validateAll`, so its throws clause is not a surprise.

Take an example object whose annotated `getId` is required and returns null, and whose `getType` has a `typeClass` and returns "X". Today `validate` throws on whichever getter the walk reaches first, for instance "getId is required", and says nothing about `getType`. With the change, `validate` throws that same message. `validateAll` returns both "getId is required" and "getType is not a … code (X)", followed by anything the superclasses contribute. For an object where every rule holds, `validate` returns normally as before and `validateAll` returns an empty list.

Ordering deserves care. Within one class, the order comes from `getDeclaredMethods`, which the platform does not specify, so I will only promise "the order the walk meets them". The subclass comes before its superclasses, because the loop climbs with `getSuperclass`. The first entry of the list is always the message `validate` would have thrown for the same object. Both calls run the same walk, and the throwing mode simply stops at that first point.

The change needs `java.util.List` and `java.util.ArrayList` imports. I will spell out the list's type arguments rather than rely on the diamond, to match the file's conservative style. The class Javadoc still describes the behaviour correctly. The `validate` Javadoc stays as it is, since its contract does not change.

A test should pin down three things. First, an object with two broken rules makes `validateAll` return two messages, and `validate` throws one of them, matching the list's first entry. Second, a valid object gives an empty list. Third, a null object and a getter that throws still raise `ValidationException` from `validateAll` instead of showing up as list entries.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks the @Constraint rules on the public getters of an object and of its superclasses.
@@ -18,6 +20,28 @@
      * @throws ValidationException naming the first getter whose value breaks its rule.
      */
     public static void validate(final Object object) throws ValidationException {
+        walk(object, null);
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first one that breaks.
+     *
+     * @param object the object to check.
+     * @return the message of every getter whose value breaks its rule, in the order the walk meets them;
+     *         empty if every rule holds.
+     * @throws ValidationException if the object is null or a getter cannot be called.
+     */
+    public static List<String> validateAll(final Object object) throws ValidationException {
+        List<String> violations = new ArrayList<String>();
+        walk(object, violations);
+        return violations;
+    }
+
+    /**
+     * @param object     the object to check.
+     * @param violations where broken rules are collected, or null to throw on the first one.
+     */
+    private static void walk(final Object object, final List<String> violations) throws ValidationException {
         if (object == null) {
             throw new ValidationException("object is null");
         }
@@ -37,7 +61,14 @@
                 } catch (InvocationTargetException e) {
                     throw new ValidationException(method.getName() + " : " + e.getCause());
                 }
-                check(method.getName(), constraint, value);
+                try {
+                    check(method.getName(), constraint, value);
+                } catch (ValidationException e) {
+                    if (violations == null) {
+                        throw e;
+                    }
+                    violations.add(e.getMessage());
+                }
             }
             klass = klass.getSuperclass();
         }
